The user-page test only ever taps the portrait on the first community feed. A row further down the list could open the wrong author or no page at all, and nothing would catch it. The click, the intent check, the page start and the wait are also written inline, so covering another row means copying all of them. I want the same checks (name, every feed's creator, a positive post count) also run for the last feed loaded in the list. A too-short list should fail plainly, and the shared steps should be written once.

Today the single test method does everything in one run. It starts the main activity and takes the community feed list. It picks the row at `list.getHeaderViewsCount()`, the first real feed, and builds a fresh row view for that position. It clicks `user_portrait_img_btn` and reads the Intent that Robolectric recorded. It checks that the Intent targets `UserInfoActivity` and starts that activity with `setup()`. It then awaits until the fans label starts with "粉丝 " and the feed list holds a row beyond its headers and footers. Finally it compares the user name, each row's `creator.id` and the post count text against the clicked feed.

The weakness is coverage, not correctness. Only position `getHeaderViewsCount()` is ever exercised. Row views are recycled and bound per position, so a binding bug that keeps a stale `FeedItem` for the portrait click would still pass. So would an off-by-header mistake, as long as the first row happened to be right. The obvious second case is the other end of the loaded list, the last feed before the footers.

I could copy the whole method and change one line, but that doubles about a dozen lines of click, intent, start and await logic. Every later tweak to the wait condition would then have to be made twice. Instead I split the method into two private static helpers. `openAuthorPage(main, list, position)` clicks the portrait, asserts the Intent and starts the page. It waits for the fans and feed conditions and returns the `UserInfoActivity`. `assertPageShowsAuthor(page, feed)` holds the three assertions exactly as they are now. The first test keeps its name and its checks and just calls the two helpers. The header comment changes to say that both the first and the last loaded feed are covered.

The new test computes the position as `list.getAdapter().getCount() - list.getFooterViewsCount() - 1`. For a list with 2 headers, 1 footer and an adapter count of 13, the existing test clicks position 2 and the new one clicks position 11. If the list had only headers and footers, the computed position would fall below the header count, and `getItemAtPosition` would return a header or throw. So I assert `position >= list.getHeaderViewsCount()` first. With 2 headers, 1 footer and a count of 3, that gives position 1, and the test fails on that assertion with a clear cause rather than a `ClassCastException`.

When only one feed is loaded, the last and first positions coincide and the new test repeats the first. That is harmless, and it still proves the computation lands on a real row. Each test starts its own main activity through `CommunityTestSupport.startMain()`. So `shadowOf(main).getNextStartedActivity()` in the helper reads only the Intent from that test's click and cannot pick up one left over from the other test.

The helpers declare `throws Exception`, because `CommunityTestSupport.await` is already used inside a method that throws `Exception`. It probably declares a checked exception. The lambda still captures `fans` and `feeds`, which stay final locals inside the helper. No new imports are needed. `Intent`, `ListView`, `TextView`, `Robolectric`, `shadowOf`, `assertEquals` and `assertTrue` are all already imported and used in the same way. `StubServer.start()` in `@BeforeClass` serves both tests unchanged.

No check is loosened. The post count must still match "帖子 [1-9][0-9]*", so zero posts still fails. Every row on the user page must still share the clicked feed's creator id, and the displayed name must still equal `feed.creator.name`. The new case pins down that the author comes from the row actually tapped, not from whichever row was bound first.

The comment about the portrait being clicked on a freshly built row view moves into the helper with the click. It stays true there, because the helper still calls `getView(position, null, list)`. The comment about waiting for the fans prefix and the extra row also moves with the await call. The comment about every row coming from the same creator, and the one about the post count, move with their assertions.

@@ -1,7 +1,8 @@
 /*
- * Checks that tapping the portrait on the first community feed opens the user page of that feed's
- * author. On that page, the test waits until the fan count and at least one feed have loaded. It
- * then compares the page's name, each feed's creator and the post count with the author.
+ * Checks that tapping the portrait on a community feed opens the user page of that feed's author,
+ * both for the first feed and for the last one loaded. On that page, the test waits until the fan
+ * count and at least one feed have loaded. It then compares the page's name, each feed's creator
+ * and the post count with the author.
  */
 package com.umeng.comm.ui.activities;
 
@@ -40,6 +41,24 @@
         ListView list = CommunityTestSupport.communityFeeds(main);
         int position = list.getHeaderViewsCount();
         FeedItem feed = (FeedItem) list.getItemAtPosition(position);
+        UserInfoActivity page = openAuthorPage(main, list, position);
+        assertPageShowsAuthor(page, feed);
+    }
+
+    @Test
+    public void theAuthorOfTheLastLoadedFeedOpensOnTheUsersPage() throws Exception {
+        MainViewpagerActivity main = CommunityTestSupport.startMain();
+        ListView list = CommunityTestSupport.communityFeeds(main);
+        int position = list.getAdapter().getCount() - list.getFooterViewsCount() - 1;
+        // The list must hold at least one feed row between its headers and footers.
+        assertTrue(position >= list.getHeaderViewsCount());
+        FeedItem feed = (FeedItem) list.getItemAtPosition(position);
+        UserInfoActivity page = openAuthorPage(main, list, position);
+        assertPageShowsAuthor(page, feed);
+    }
+
+    private static UserInfoActivity openAuthorPage(MainViewpagerActivity main, ListView list, int position)
+            throws Exception {
         // The portrait is clicked on a freshly built row view; Robolectric records the Intent it
         // starts.
         list.getAdapter().getView(position, null, list).findViewById(ResFinder.getId("user_portrait_img_btn")).performClick();
@@ -53,7 +72,11 @@
         // beyond its headers and footers.
         CommunityTestSupport.await(() -> fans.getText().toString().startsWith("粉丝 ")
                 && feeds.getAdapter().getCount() > feeds.getHeaderViewsCount() + feeds.getFooterViewsCount());
+        return page;
+    }
 
+    private static void assertPageShowsAuthor(UserInfoActivity page, FeedItem feed) {
+        ListView feeds = page.findViewById(ResFinder.getId("umeng_comm_feed_listview"));
         assertEquals(feed.creator.name,
                 ((TextView) page.findViewById(ResFinder.getId("umeng_comm_user_name_tv"))).getText().toString());
         // Every feed row on the page must come from the same creator as the clicked feed.
